A navigation link whose "ll" value has no comma, for example "ll=45.5", makes startup fail. The app shows "Error starting the application!" and never gets past the welcome screen, even though the destination in "q" was read fine. Values that are not numbers, or are out of range, such as "ll=abc,def", are passed on unchecked to the route finder. A malformed, non-numeric or out-of-range coordinate pair should be treated like a missing one: keep the destination, leave both coordinates empty and continue the normal launch. Spaces around each number should be tolerated.

Today onCreate reads the navigation link inside a try that only catches NullPointerException. The scheme check and the "q" destination come first. Then the "ll" parameter is split on a comma twice, and index 0 and index 1 go into latFromGoogleMaps and logFromGoogleMaps. When "ll" is missing, the split is called on null, the NullPointerException is swallowed, and the destination survives with null coordinates. That case is fine.

A value without a comma is not fine. "ll=45.5" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The inner catch does not take that exception, so it escapes to the outer Throwable handler of onCreate. That handler reports "Error starting the application!". The throw happens before TAContext.setCurrentActivity, setContentView, TAContext.init and city selection, so a first launch from such a link never reaches the splash screen.

The same weakness shows up with "ll=45.5,". String.split drops trailing empty strings, so this also yields one element and the same failure. Other values get through but are wrong. "ll=abc,def" hands "abc" and "def" to RouteFinderActivity, which probably tries to parse them as numbers. " 45.5 , -73.6" passes the spaces along. "1,2,3" silently uses the first two parts.

The obvious patch would be to add ArrayIndexOutOfBoundsException to the inner catch. That would stop the crash, but it would keep passing non-numeric and out-of-range text through. It would also keep using exceptions as the control flow for an input that is simply malformed. I would rather validate the pair once, in one small private method that belongs to this activity's own job of reading the link. It takes the raw "ll" string and returns either a two-element array of trimmed strings or null. The rules are exact. Null input gives null. The split must give exactly two parts. Each trimmed part must parse with Double.parseDouble. The latitude must lie in -90 to 90 and the longitude in -180 to 180, with both ends inclusive.

There is one subtle case. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own. NaN makes every comparison false, so a range check written as "reject if below min or above max" would accept it. The method therefore checks Double.isNaN explicitly. Any NumberFormatException, which covers empty halves like ",-73.6" and words like "abc", also returns null.

The fields keep their String type and hold the trimmed text rather than the parsed doubles. This keeps the extras that goToMapActivity puts on the route finder intent exactly the same in type, so the receiving side does not have to change. Both fields are set only when the whole pair is valid. Because the method returns one array or nothing, lat and log are either both set or both null, never half-filled.

The NullPointerException catch stays. A launch with no data URI or no scheme still throws there, and that is still how an ordinary launch is recognised. A missing "ll" no longer relies on that catch: parseCoordinates returns null, and the fields keep their default null, which is the same result as before. The comment above the block claimed that a missing "ll" throws, so it has to be rewritten. So does the comment about the ArrayIndexOutOfBoundsException, which stops being true. The comment in goToMapActivity that says "the coordinates may be null" becomes more precise. The class header should also say that coordinates it cannot read are dropped, and the two coordinate fields get a short doc comment saying when they are null.

Here are two examples. With "google.navigation:q=Union+Station&ll=45.5" the present code shows the startup error and stops. With the new lines, isFromGoogleMaps is true, the destination is "Union+Station" as decoded by getQueryParameter, lat and log are null, and the launch carries on to the splash screen and later to the route finder. With "ll= 45.5 , -73.6" the present code stores " 45.5 " and " -73.6". The new code stores "45.5" and "-73.6". A link with "ll=95,10" used to pass "95" through, and now both coordinates are null.

A test should cover the rejection and acceptance rules directly. These strings should all give null: null, "45.5", "45.5,", ",-73.6", "abc,def", "1,2,3", "NaN,0", "91,0" and "0,181". These should give the trimmed pair: "45.5,-73.6", " 45.5 , -73.6 ", and the edges "90,180" and "-90,-180". At the activity level, a link with an unreadable "ll" should still start the map and route finder with isFromGoogleMaps true and the destination extra set. Nothing else in the startup path changes. City selection, the splash timing and the notification extras are untouched.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that decides how the app reaches its map screen. onCreate first reads an optional
- * navigation link for a destination and coordinates. If the shared TAContext app context is
- * already set, it goes straight to goToMapActivity. Otherwise it sets up TAContext and the window
+ * navigation link for a destination and coordinates, dropping coordinates it cannot read. If the
+ * shared TAContext app context is already set, it goes straight to goToMapActivity. Otherwise it
+ * sets up TAContext and the window
  * and, when city selection is on, picks a city from the stored setting, the current position's
  * coverage box or a dialog. Every non-failing path then reaches showSplashScreen, which chains two
  * waits of about three seconds each, switching to a branded image between them. splashFinished
@@ -44,6 +45,10 @@
      * launch came from anywhere else.
      */
     private boolean                 isFromGoogleMaps;
+    /**
+     * Coordinates from the link's "ll" parameter, trimmed; both stay null when it is missing or is
+     * not a valid latitude,longitude pair.
+     */
     private String                  latFromGoogleMaps;
     private String                  logFromGoogleMaps;
     private String                  destFromGoogleMaps;
@@ -96,17 +101,19 @@
             try{
 	            Intent intent = getIntent();            
 	            Uri data = intent.getData();            
-	            // Any missing part (no data URI, no scheme, no "ll" parameter) throws
-	            // NullPointerException, which the catch treats as an ordinary launch.
-	            // isFromGoogleMaps and the destination are read before the coordinates, so a link
-	            // with no "ll" keeps its destination while lat/log stay null.
+	            // A missing data URI or scheme throws NullPointerException, which the catch treats
+	            // as an ordinary launch.
 	            isFromGoogleMaps = data.getScheme().equalsIgnoreCase("google.navigation");          
 	            destFromGoogleMaps =  data.getQueryParameter("q");
-	            // For ll=45.5,-73.6 this gives lat "45.5" and log "-73.6". A value with no comma
-	            // makes index 1 throw ArrayIndexOutOfBoundsException, which the inner catch does
-	            // not take, so the outer catch reports a startup error.
-	            latFromGoogleMaps = data.getQueryParameter("ll").split(",")[0];
-	            logFromGoogleMaps = data.getQueryParameter("ll").split(",")[1];
+	            // For ll=45.5,-73.6 this gives lat "45.5" and log "-73.6". A missing, malformed or
+	            // out-of-range value leaves both null and keeps the destination, so the launch goes
+	            // on as a destination-only link instead of failing.
+	            String[] coordinates = parseCoordinates(data.getQueryParameter("ll"));
+	            if (coordinates != null)
+	            {
+	                latFromGoogleMaps = coordinates[0];
+	                logFromGoogleMaps = coordinates[1];
+	            }
             }catch(NullPointerException ex){
             	// Not started from a navigation link.
             }
@@ -234,6 +241,45 @@
         // latitude 43.0 is inside and 44.0 is not, so a point on a shared edge falls in only one
         // box.
         return minLat <= currentLat && currentLat < maxLat && minLog <= currentLog && currentLog < maxLog;
+    }
+
+    /**
+     * Reads a "lat,log" pair such as "45.5,-73.6" and returns the two parts trimmed of spaces, or
+     * null when the value is null, does not have exactly two parts, a part is not a number, or the
+     * latitude is outside -90 to 90 or the longitude outside -180 to 180 (ends included).
+     */
+    private String[] parseCoordinates(String ll)
+    {
+        if (ll == null)
+        {
+            return null;
+        }
+
+        // split drops trailing empty parts, so "45.5," gives one part and is rejected here.
+        String[] parts = ll.split(",");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+
+        String lat = parts[0].trim();
+        String log = parts[1].trim();
+        try
+        {
+            double latValue = Double.parseDouble(lat);
+            double logValue = Double.parseDouble(log);
+            // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+            if (Double.isNaN(latValue) || Double.isNaN(logValue) || latValue < -90 || latValue > 90 || logValue < -180 || logValue > 180)
+            {
+                return null;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        return new String[] { lat, log };
     }
 
     private void selectCity()
@@ -516,7 +562,8 @@
         if(isFromGoogleMaps)
         {
         	// Started after the map activity so the route finder opens on top of it, carrying the
-        	// destination and coordinates read in onCreate; the coordinates may be null.
+        	// destination and coordinates read in onCreate; the coordinates are both null when the
+        	// link had none or they could not be read, otherwise both hold numbers in range.
         	Intent routeFinderIntent = new Intent(TAContext.getCurrentActivity(), RouteFinderActivity.class);
         	routeFinderIntent.putExtra("isFromGoogleMaps", isFromGoogleMaps);
         	routeFinderIntent.putExtra("latFromGoogleMaps", latFromGoogleMaps);
